Once the bundle folder exists, the unzip step treats it as good and never looks at the zip again, so a newer rn_bundle.zip placed in the bundle root has no effect. Callers should be able to ask for a fresh extraction even when the folder is already there. If that extraction fails, the previous bundle must remain usable and the caller must be told. Existing calls should behave exactly as today.

ensureBundleUnzipped decides everything on one question: does the folder under the bundle root exist? The extraction sits behind `if (!bundles.exists())`, so any folder at all, however old, counts as done and the method returns true. That suits a first start, but it leaves no way to take in a newer zip. The service class copies rn_bundle.zip out of the assets and then calls this method, so a replaced zip can be ignored whenever the folder survives from an earlier run. Whether that copy lands in the same root depends on the configuration class and still has to be checked.

I want the choice to belong to the caller, so I add an overload with a boolean and let the existing no-argument method pass false. With false, neither new block runs, and the check, extraction and return value are what they are now. Making every call extract again would be simpler, but it would repeat the work on each start and change what present callers get.

The obvious way to force it is to delete the folder and fall through to the existing branch. That loses a working bundle when the new zip is missing or broken, because the method already removes the tree left by a failed extraction. Instead I rename the old folder to a sibling with a .bak suffix, let the existing branch run, and then either delete the backup or rename it back. Extracting to a temporary folder and swapping would also work, but the zip is meant to be unpacked in the root and may carry other top-level entries, so I keep the target as it is.

Take a root of /data/rn and a folder named bundles that already exists. Today a call returns true and leaves the old contents, whatever the zip holds. A forced call with a good zip moves the folder to /data/rn/bundles.bak, extracts, deletes the backup and returns true. A forced call with no zip ends without a new folder, so bundles.bak is renamed back and the result is false. If the folder does not exist at the start, forcing changes nothing: there is nothing to set aside, and the ordinary path runs.

A stale backup from an interrupted run is deleted before the rename, since a rename onto a non-empty directory probably fails. If the rename itself fails, I log it and return false with the old folder untouched. False from a forced call therefore means that the refresh did not happen, not that no bundle is present. The folder is briefly absent during a forced run, so callers should do this before loading. Tests should pin the unforced call with an existing folder, a forced success that replaces a file, and a forced failure that keeps the old file and leaves no backup behind.

@@ -300,9 +300,27 @@
      * bundle目录不存在时解压zip到对应目录
      */
     public static boolean ensureBundleUnzipped() {
-        // Only checks that the directory exists, not that it is complete; a tree left by a failed
-        // extraction is removed so that it is extracted again next time.
+        return ensureBundleUnzipped(false);
+    }
+
+    /**
+     * 保证bundle被解压
+     * forceUnzip为true时，即使bundle目录已存在也重新解压；失败时恢复原目录并返回false
+     */
+    public static boolean ensureBundleUnzipped(boolean forceUnzip) {
+        // Without forceUnzip this only checks that the directory exists, not that it is complete;
+        // a tree left by a failed extraction is removed so that it is extracted again next time.
         File bundles = new File(BrnConfig.getBundleRootDir() + File.separator + BrnConfig.getBundleDirName());
+        // A forced run moves the old directory aside, so that it can be put back on failure.
+        File backup = new File(bundles.getPath() + ".bak");
+        boolean replaceOld = forceUnzip && bundles.exists();
+        if (replaceOld) {
+            deleteRecursively(backup);
+            if (!bundles.renameTo(backup)) {
+                BrnLogger.logDebug(TAG, "ensureBundleUnzipped, can not move old bundle");
+                return false;
+            }
+        }
         // The zip is extracted into the root directory, so this check succeeds only when the zip
         // puts its entries under a top-level folder named by getBundleDirName().
         if (!bundles.exists()) {
@@ -310,6 +328,14 @@
             if (!RnBundleUtils.unZip(getBundleZipPath(), BrnConfig.getBundleRootDir())) {
                 deleteRecursively(bundles);
             }
+        }
+        if (replaceOld) {
+            if (!bundles.exists()) {
+                // Nothing new was extracted: keep the previous bundle and report the failure.
+                backup.renameTo(bundles);
+                return false;
+            }
+            deleteRecursively(backup);
         }
         // Returns false when the zip is missing, fails to open or fails to extract, because the
         // directory then does not exist.
